The update tests check that a failed download puts the update button back, but nobody ever presses it again. Whether a second attempt reports its own failure, downloads afresh and reaches the install step is untested, and so is a forced update whose download fails, where the user has no other way out. The only successful download is also just a few bytes long, and an unreachable server is never tried. Cover these cases on the dialog and the saved file, keeping every present check, so that a broken retry cannot slip through.

The test called failedDownloadOffersTheUpdateAgain stops one step short of its own name. It taps update, lets the download fail, sees the failure toast, sees that iv_update_btn and iv_close_btn are visible, then presses back and watches the dialog finish. The offer is on screen, but nothing accepts it. A dialog whose button returns yet does nothing on the second tap would pass every one of those checks.

That matters most for a forced update. forcedUpdateCannotBeClosed opens the dialog with forceUpdate 1, finds the close button GONE and sees that back does not finish it, but never starts a download. If one fails there, pressing update again is the only way forward. I want to know both that the retry works and that the failure has not quietly opened a way to dismiss the dialog.

The failing test shows why this is awkward to write today. It builds an HttpServer inline whose handler always sends status 200 with no body, so its address can only ever fail. The dialog receives its file address once, when it is opened, which means a retry that succeeds needs the same address to fail first and deliver afterwards. The fixed handler cannot do that, and neither can an upload to the main server, because an upload yields an address that has its bytes from the beginning.

So I want a small local file server whose answer the test can change between attempts. I considered a queue of scripted replies, one per request, and decided against it. A queue depends on exactly how many requests the service makes per download, and a client that asks twice would use up the reply meant for the next attempt. Holding a current answer, either an empty body with a given status or a set of bytes, ties the script to attempts, which is what the test is about.

The server counts requests too, and that closes a gap in the present loop. With the empty server's address, the loop only learns that the download failed. If the address were mangled on its way to the service, the request would go elsewhere, fail for another reason and show the same toast, so the case would pass without touching the empty body. Checking that the server was asked at least once makes it prove what its comment claims. I only require more than zero, since the exact number is the client's business.

The steps around an attempt now occur in several tests, so they belong in shared helpers. One takes up the offer: it mounts external storage, taps the button and checks that progress_view is visible and iv_update_btn is INVISIBLE. Another expects a failure, and a third expects success, meaning the unknown-sources prompt and a saved file equal to the served bytes. The visibility check already exists in the test that goes through MainActivity, and that test can use the same helper with the same two assertions.

The order inside the failing helper needs care. The present loop reads the toast count after the tap and before the service runs, so that only a toast from the download satisfies the wait. I keep that order. It matters more on a retry, because the latest toast already carries the apk_download_fail text from the previous attempt, and comparing the text alone would pass with no new report at all. Waiting for the count to grow is what makes the second failure count.

Take a dialog opened on the new server with forceUpdate 0. Under the present lines, an empty 200 answer gives one fail toast and a visible button, then back and finishing, and the story ends. Under the new lines the same dialog goes through an empty 200, then an empty 500, each with its own new toast and a visible button, and then the server hands out "PK-served-at-the-third-attempt". The third tap must lead to ACTION_MANAGE_UNKNOWN_APP_SOURCES and a file ending in 9.9.9.apk with exactly those bytes. Anything an earlier attempt left in that file would break the comparison.

I also have the failing helper check that no activity was started for a result. runUpdateService returns on any of three signals: the button being visible, the dialog finishing, or such a start. A failure that put the button back and still went on to the install step would satisfy the current assertions. A failed download must not lead to an install, so asserting that nothing is pending is a fair sharpening.

The failure list grows from two to four. The missing file and the empty 200 stay. A 500 with no body is the ordinary broken server. The fourth is an address nobody listens on, which I get by starting a server and closing it at once; for a phone with poor reception this is probably the commonest failure of all. I expect the service to treat a refused connection like the others, but that goes through the client's error path and not through a response, so it still has to be checked, and this case is where it gets pinned.

For the forced dialog, the new test lets one download fail, checks that the close button is still GONE and back still does not finish it, then serves a file and completes the download. If the dialog shows its close button after every failure regardless of the flag, this test will say so, and rightly, because a mandatory update that can be dismissed after one network error is not mandatory. The pair of checks is shared with forcedUpdateCannotBeClosed, so both tests mean the same thing by not closable.

The success case has a weakness of its own. "PK-not-really-an-apk" is 20 bytes, which any plausible copy buffer takes in one read. A loop that rewrote the start of the file on each pass, or wrote a full buffer where the last read was short, would very likely still save those 20 bytes or fail in a way unrelated to real files. I add a download of 300 * 1024 + 7 bytes, that is 307207, filled from a seeded Random. The odd tail makes the last read a partial one for the usual buffer sizes, and varied content means swapped or repeated blocks cannot match by accident.

I keep the existing test that uploads through the main server and downloads from there. It exercises an address the main server hands out, while the new server stands in only where the answer has to fail, change or be large. Its assertions move into the success helper unchanged in meaning: the settings action, the app/download path with the app name and version, and the byte comparison. It gains the progress check on the way.

One doubt remains. If the dialog ignores taps that follow each other quickly, a retry in a test could arrive sooner than a person's would; that still has to be checked, and the progress assertion straight after the tap would reveal it at the right spot. The servers are closed by try-with-resources, so a failing assertion leaves no listener behind, as the present finally block ensures. The file's opening comment should also mention where the changing downloads come from.

@@ -4,7 +4,9 @@
  * Web tests read the WebView through Robolectric shadows (loaded url, WebViewClient, JavaScript
  * interfaces) instead of rendering pages. Update tests build a VersionVO from JSON, start
  * UpdateApkDialogActivity, then run UpdateService by hand with the intent the dialog sent and wait
- * for the dialog to react. Push tests feed a message in the vendor JSON shape that message()
+ * for the dialog to react. Downloads that fail, or whose answer changes between two attempts, come
+ * from an ApkServer, a small local file server that the test tells what to answer. Push tests feed
+ * a message in the vendor JSON shape that message()
  * builds and follow the chain of started activities.
  */
 package com.common.module;
@@ -37,6 +39,7 @@
 import com.common.module.utils.UiSkipUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -47,10 +50,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +170,7 @@
         Intent service = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals("com.powerclouduser.service.UPDATE_SERVICE", service.getAction());
         assertEquals(server.getBaseUrl() + "files/app-release.apk", service.getStringExtra("apkpath"));
-        // While downloading, the dialog shows progress and hides the update button without
-        // removing it from the layout.
-        assertEquals(View.VISIBLE, AppHost.find(dialog, R.id.progress_view).getVisibility());
-        assertEquals(View.INVISIBLE, AppHost.find(dialog, R.id.iv_update_btn).getVisibility());
+        assertDownloading(dialog);
     }
 
     @Test
@@ -177,54 +181,31 @@
         // upload returns the address the server stores the bytes under, so the download fetches
         // exactly these bytes; 0 means the update is not forced.
         Activity dialog = updateDialog(upload(apk, "app.apk"), 0);
-        AppHost.tap(dialog, R.id.iv_update_btn);
-        // External storage is mounted before the service runs, because the download is saved
-        // there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        runUpdateService(dialog);
-        // startedAfter(null) takes the next started intent of any class; the install step first
-        // opens the unknown-sources settings screen.
-        Intent prompt = AppHost.startedAfter(null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, prompt.getAction());
-        // The file lands under app/download with the app name and version in its name: with
-        // version 9.9.9 the name ends in 9.9.9.apk.
-        File saved = new File(Environment.getExternalStorageDirectory(), "app/download/" + dialog.getString(R.string.app_name) + "9.9.9.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        completeDownload(dialog, apk);
     }
 
     @Test
     public void failedDownloadOffersTheUpdateAgain() throws Exception {
-        // A server that answers with an empty body fails the download as a missing file does.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends status 200 with no body; port 0 on create lets the system pick a
-        // free port.
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            // Two failures are tried in turn: a file the main server does not have, and an empty
-            // body from this second server.
+        // A server closed at once leaves an address that nothing listens on any more.
+        ApkServer gone = new ApkServer();
+        gone.close();
+        try (ApkServer empty = new ApkServer(); ApkServer broken = new ApkServer()) {
+            empty.answerEmpty(200);
+            broken.answerEmpty(500);
+            // Four failures are tried in turn: a file the main server does not have, an empty
+            // body, a server error, and a server that cannot be reached.
             for (String file : new String[]{server.getBaseUrl() + "files/none.apk",
-                    "http://127.0.0.1:" + empty.getAddress().getPort() + "/app.apk"}) {
+                    empty.address, broken.address, gone.address}) {
                 Activity dialog = updateDialog(file, 0);
-                AppHost.tap(dialog, R.id.iv_update_btn);
-                // The toast count is taken before the service runs, so waitFor waits for a new
-                // toast and not an old one.
-                int toasts = ShadowToast.shownToastCount();
-                runUpdateService(dialog);
-                AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-                assertEquals(dialog.getString(R.string.apk_download_fail), ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, AppHost.find(dialog, R.id.iv_update_btn).getVisibility());
+                failDownload(dialog);
                 assertEquals(View.VISIBLE, AppHost.find(dialog, R.id.iv_close_btn).getVisibility());
                 // A failed, non-forced update leaves the dialog closable, so back finishes it.
                 dialog.onBackPressed();
                 assertTrue(dialog.isFinishing());
             }
-        } finally {
-            empty.stop(0);
+            // The failures came from these servers' answers, not from a request gone elsewhere.
+            assertTrue(empty.requests.get() > 0);
+            assertTrue(broken.requests.get() > 0);
         }
     }
 
@@ -232,9 +213,53 @@
     public void forcedUpdateCannotBeClosed() throws Exception {
         Activity dialog = updateDialog(server.getBaseUrl() + "files/none.apk", 1);
         // forceUpdate 1 hides the close button, and back does not finish the dialog.
-        assertEquals(View.GONE, AppHost.find(dialog, R.id.iv_close_btn).getVisibility());
-        dialog.onBackPressed();
-        assertFalse(dialog.isFinishing());
+        assertCannotBeClosed(dialog);
+    }
+
+    @Test
+    public void failedUpdateCanBeTakenUpAgainUntilItDownloads() throws Exception {
+        byte[] apk = "PK-served-at-the-third-attempt".getBytes("UTF-8");
+        try (ApkServer files = new ApkServer()) {
+            Activity dialog = updateDialog(files.address, 0);
+            files.answerEmpty(200);
+            failDownload(dialog);
+            // The second attempt in the same dialog asks the server again, and its failure is
+            // reported and leaves the update on offer just as the first one does.
+            int asked = files.requests.get();
+            files.answerEmpty(500);
+            failDownload(dialog);
+            assertTrue(files.requests.get() > asked);
+            // Once the file is there, the same button leads to the install step, and the saved
+            // file holds nothing from the failed attempts.
+            files.serve(apk);
+            completeDownload(dialog, apk);
+        }
+    }
+
+    @Test
+    public void forcedUpdateStaysOpenAfterAFailureAndCanBeRetried() throws Exception {
+        byte[] apk = "PK-forced".getBytes("UTF-8");
+        try (ApkServer files = new ApkServer()) {
+            Activity dialog = updateDialog(files.address, 1);
+            files.answerEmpty(200);
+            failDownload(dialog);
+            // A failure opens no way around a forced update; trying again is the only way on.
+            assertCannotBeClosed(dialog);
+            files.serve(apk);
+            completeDownload(dialog, apk);
+        }
+    }
+
+    @Test
+    public void apkLargerThanOneReadIsSavedWhole() throws Exception {
+        // Long enough to need many reads, with an odd tail so that the last read is a short one;
+        // random bytes (from a fixed seed) show up any block that is lost, repeated or misplaced.
+        byte[] apk = new byte[300 * 1024 + 7];
+        new Random(7).nextBytes(apk);
+        try (ApkServer files = new ApkServer()) {
+            files.serve(apk);
+            completeDownload(updateDialog(files.address, 0), apk);
+        }
     }
 
     @Test
@@ -318,6 +343,58 @@
         return AppHost.launch(AppHost.nextStarted());
     }
 
+    /** Checks that the dialog shows a download under way. */
+    private static void assertDownloading(Activity dialog) throws Exception {
+        // While downloading, the dialog shows progress and hides the update button without
+        // removing it from the layout.
+        assertEquals(View.VISIBLE, AppHost.find(dialog, R.id.progress_view).getVisibility());
+        assertEquals(View.INVISIBLE, AppHost.find(dialog, R.id.iv_update_btn).getVisibility());
+    }
+
+    /** Checks that a forced update's dialog has no close button and ignores back. */
+    private static void assertCannotBeClosed(Activity dialog) throws Exception {
+        assertEquals(View.GONE, AppHost.find(dialog, R.id.iv_close_btn).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** Taps update, for the first time or again, and checks that the dialog turns to the download. */
+    private static void takeUpdate(Activity dialog) throws Exception {
+        // External storage is mounted before the service runs, because the download is saved
+        // there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.tap(dialog, R.id.iv_update_btn);
+        assertDownloading(dialog);
+    }
+
+    /** Takes the update when its download must fail: that is reported and the update offered again. */
+    private static void failDownload(Activity dialog) throws Exception {
+        takeUpdate(dialog);
+        // The toast count is taken before the service runs, so waitFor waits for a new toast and
+        // not for one an earlier attempt left.
+        int toasts = ShadowToast.shownToastCount();
+        runUpdateService(dialog);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(dialog.getString(R.string.apk_download_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, AppHost.find(dialog, R.id.iv_update_btn).getVisibility());
+        // A failed download must not go on to the install step.
+        assertNull(shadowOf(dialog).peekNextStartedActivityForResult());
+    }
+
+    /** Takes the update when its download must succeed: the install step opens and the file holds apk. */
+    private static void completeDownload(Activity dialog, byte[] apk) throws Exception {
+        takeUpdate(dialog);
+        runUpdateService(dialog);
+        // startedAfter(null) takes the next started intent of any class; the install step first
+        // opens the unknown-sources settings screen.
+        Intent prompt = AppHost.startedAfter(null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, prompt.getAction());
+        // The file lands under app/download with the app name and version in its name: with
+        // version 9.9.9 the name ends in 9.9.9.apk.
+        File saved = new File(Environment.getExternalStorageDirectory(), "app/download/" + dialog.getString(R.string.app_name) + "9.9.9.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
     /** Runs the download service with the intent the dialog sent, until it reports. */
     private static void runUpdateService(Activity dialog) throws Exception {
         Intent start = shadowOf(AppHost.app()).getNextStartedService();
@@ -344,4 +421,52 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
         }
     }
+
+    /** A local server with one file address, whose answer a test can change between two attempts. */
+    private static final class ApkServer implements AutoCloseable {
+        /** The address to give the update dialog; it stays the same whatever the answer is. */
+        final String address;
+        /** How many requests have come in so far. */
+        final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer http;
+        // Set by the test and read on the server's own thread.
+        private volatile int status = 200;
+        private volatile byte[] body = new byte[0];
+
+        ApkServer() throws IOException {
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            address = "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk";
+            http.createContext("/", this::answer);
+            http.start();
+        }
+
+        /** From now on answers with the given status and no body. */
+        void answerEmpty(int newStatus) {
+            body = new byte[0];
+            status = newStatus;
+        }
+
+        /** From now on answers with these bytes. */
+        void serve(byte[] bytes) {
+            body = bytes;
+            status = 200;
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            requests.incrementAndGet();
+            byte[] bytes = body;
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
